Resolving a property getter by reflection fails in several ordinary situations. A getter that the adapter or product object inherits from a superclass is never found. A missing getter escapes as a raw reflection exception instead of the kernel's "method not found" error (274), whose null checks can never fire. Once the first artifact's class has been cached, an artifact whose object is of an unrelated class fails. Anything the getter throws arrives wrapped by reflection. Property reads should work with inherited getters and mixed object classes, report missing getters through the kernel error, and pass on the getter's own exception.

callPropertyMethod has two paths. Dynamic properties go straight to getDynamicProperty on the adapter object and never touch reflection. For every other property it picks a target: the adapter object when the property is overridden, otherwise the product object. If m_method is still null, it looks the getter up with getDeclaredMethod on the target's runtime class, using either "getProperty" plus the property name or the configured m_methodName. Then it invokes the getter with no arguments.

The first weakness is in the lookup itself. The comment says it plainly: getDeclaredMethod searches only the runtime class. Adapter and product objects are ordinary Java objects, and a getter declared on a base class and inherited by the concrete class is normal. Today such a getter is simply not found.

The second weakness follows from how getDeclaredMethod reports failure. It never returns null. It throws NoSuchMethodException. That makes both "if ( m_method == null )" checks dead code, and the RSEKernelException 274, which carries the artifact type name, the property name and the method name, can never be raised. What callers get instead is a bare NoSuchMethodException, without the kernel's message and without the artifact type.

The third weakness is the cache. m_method lives on the property type, and one property type serves every artifact of that type. The product object behind one artifact need not be the same class as the one behind the next. Once m_method has been resolved against class A, an artifact whose target is an unrelated class B still gets A's Method, and Method.invoke throws IllegalArgumentException because the object is not an instance of the declaring class.

The last weakness is the invocation. The comment says any exception from the getter reaches the caller wrapped by reflection. Callers of a property read therefore see InvocationTargetException rather than whatever the getter really threw. The task asks for that to change, so the final comment has to change with it.

I plan to move the lookup into one private helper, findPropertyMethod, which takes the target class and the method name. It walks from the runtime class up through getSuperclass. In each class it tries getDeclaredMethod with no parameters, catches NoSuchMethodException and moves on. The first declaration found is returned. When the walk ends at null, the helper throws the RSEKernelException 274 with the same three arguments the dead branches build today, but with whichever name was searched for. That gives the error code a real path, and the two duplicated error blocks become one.

I considered Class.getMethod, which does search superclasses, but it only sees public methods. Today getDeclaredMethod on the runtime class returns non-public declarations too. Swapping in getMethod would stop finding something that is found now. Walking getDeclaredMethod up the hierarchy is a strict superset of today's search. The runtime class is still searched first, so whenever today's code finds a method, the new code finds the same method. I also considered calling setAccessible to make non-public getters invocable. That changes access behaviour, which the task does not ask for, so I leave it out. A non-public getter fails at invoke exactly as it does today.

For the cache I do not want a second field holding the class the method was resolved for. Two fields updated separately can be read half-updated by another thread. Instead I read m_method into a local once and reuse it only when method.getDeclaringClass().isInstance(invocationTarget) holds. Otherwise I resolve again from the target's class and store the result. Reusing a Method declared on a base class is safe for a subclass target, because Method.invoke dispatches virtually, so a subclass override still runs. Invoking through the local also means a concurrent replacement of m_method cannot hand this call a method that does not fit its target. The worst case under contention is a redundant lookup. The comment on the field and the file header say the Method is kept after the first lookup, so both need rewording to state that it is reused only for matching targets.

The method name choice stays as it is: "getProperty" plus getName() when overridden, m_methodName otherwise. It moves into a local String, and the existing explanatory comments move with it. I drop the clause about getDeclaredMethod searching only the runtime class, because that will no longer describe the search.

For the invocation I wrap invoke in a try and catch InvocationTargetException. I take getTargetException(), which exists on every Java version, rather than getCause, to stay safe on older runtimes. If it is an Exception I rethrow it as is. If it is an Error I rethrow that. Anything else falls back to rethrowing the wrapper. The method already declares throws Exception, so no signature changes. This needs an import of java.lang.reflect.InvocationTargetException. The other reflection exceptions, IllegalAccessException and IllegalArgumentException from invoke, pass through unchanged as before.

First example. The property "Size" is overridden, and the adapter object is an AdapterSub whose base AdapterBase declares getPropertySize. Today getDeclaredMethod("getPropertySize") on AdapterSub throws NoSuchMethodException out of callPropertyMethod. With the new lines, the walk misses on AdapterSub, finds the method on AdapterBase, and returns whatever the getter returns. If neither class declares it, today's result is still a NoSuchMethodException. The new result is RSEKernelException 274 with the artifact type name, "Size" and "getPropertySize".

Second example. A non-overridden property with m_methodName "getOwner" is read first from an artifact whose product object is a class A declaring getOwner, then from one whose product object is an unrelated class B that also declares it. Today the second read throws IllegalArgumentException from invoke. With the new lines, B is not an instance of A, so getOwner is resolved again on B and invoked. If the getter throws an IllegalStateException, today the caller receives InvocationTargetException. Afterwards it receives the IllegalStateException itself.

Some edge cases stay as they are. The null check inside the loop guards the end of the superclass chain, which is reached after java.lang.Object. A null m_methodName on a non-overridden property still fails inside getDeclaredMethod with NullPointerException, as it does today, and I am not changing that. A null target from the adapter or product object still fails as before, now always at getClass instead of at getClass or, with a cached method, at invoke. Dynamic properties are untouched, and the constructor's flag validation stays as is.

A test should pin down several things. An inherited getter is found for both the overridden and the configured-name cases. A missing getter produces RSEKernelException 274 rather than NoSuchMethodException. Alternating targets of two unrelated classes both read correctly from one property type. A subclass target reuses a base-class Method and still runs the override. A checked exception thrown by a getter reaches the caller unwrapped.

@@ -2,8 +2,9 @@
  * Resolves the value of one artifact property for a Java adapter, either by asking the adapter
  * object for a dynamic property or by calling a no-argument getter through reflection. The
  * constructor fixes the dynamic and override flags, and callPropertyMethod uses them to choose
- * where the value comes from. The reflected Method is looked up on the first non-dynamic call and
- * kept for later calls.
+ * where the value comes from. The reflected Method is looked up on the first non-dynamic call,
+ * searching the target's class and its superclasses, and is reused for later calls whose target
+ * is an instance of the class that declares it.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.java_old;
 
@@ -12,12 +13,17 @@
 import com.ibm.uspm.cda.kernel.ArtifactType;
 import com.ibm.uspm.cda.kernel.RSEKernelException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class JavaArtifactPropertyType extends ArtifactPropertyType
 //=======================================================================================================================
 {
   // Cached Method Data
+  /**
+   * The getter resolved last. It is looked up again whenever a target is not an instance of the
+   * class that declares it.
+   */
   private Method            m_method;
   /**
    * When true, the getter is looked up on the adapter object by the derived name "getProperty"
@@ -90,47 +96,79 @@
       invocationTarget = artifact.getProductObject();
     }
 
-    if( m_method==null )
+    // Artifacts of one type may hand over targets of different classes, so the cached Method is
+    // only reused when the target is an instance of the class that declares it. Invocation
+    // dispatches virtually, so a subclass override of that method still runs.
+    Method method = m_method;
+
+    if( method==null || !method.getDeclaringClass().isInstance(invocationTarget) )
     {
+      String methodName;
+
       if( isOverriddenProperty() )
       {
-
-        // For a property named "Size" this looks up "getPropertySize" with no parameters;
-        // getDeclaredMethod searches only the runtime class itself, not its superclasses.
-        m_method = invocationTarget.getClass().getDeclaredMethod("getProperty"+getName(), null);
-
-        if ( m_method == null )
-        {
-          throw new RSEKernelException(
-            274,
-            new Object[]  {
-                            getArtifactType().getName(),
-                            getName(),
-                            "getProperty"+getName()
-                          });
-        }
+        // For a property named "Size" this looks up "getPropertySize" with no parameters.
+        methodName = "getProperty"+getName();
       }
       else
       {
         // The configured method name is used as given, also with no parameters.
-        m_method = invocationTarget.getClass().getDeclaredMethod(m_methodName, null);
+        methodName = m_methodName;
+      }
 
-        if ( m_method == null )
-        {
-          throw new RSEKernelException(
-            274,
-            new Object[]  {
-                            getArtifactType().getName(),
-                            getName(),
-                            m_methodName
-                          });
-        }
+      method = findPropertyMethod(invocationTarget.getClass(), methodName);
+      m_method = method;
+    }
+
+    // Called with no arguments. An exception thrown by the getter is passed on as the getter threw
+    // it, not wrapped by reflection.
+    try
+    {
+      return method.invoke(invocationTarget, null);
+    }
+    catch( InvocationTargetException e )
+    {
+      Throwable cause = e.getTargetException();
+
+      if( cause instanceof Exception )
+      {
+        throw (Exception) cause;
+      }
+      if( cause instanceof Error )
+      {
+        throw (Error) cause;
+      }
+      throw e;
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+  private Method findPropertyMethod(Class targetClass, String methodName) throws Exception
+  //-------------------------------------------------------------------------------------------------------------------
+  {
+    // The runtime class is searched first and then each superclass in turn, so a getter that the
+    // target inherits is found as well as one it declares itself. The nearest declaration wins.
+    for( Class searchClass = targetClass; searchClass != null; searchClass = searchClass.getSuperclass() )
+    {
+      try
+      {
+        return searchClass.getDeclaredMethod(methodName, null);
+      }
+      catch( NoSuchMethodException e )
+      {
+        // Not declared here, keep looking in the superclass.
       }
     }
 
-    // Called with no arguments, and any exception from the getter reaches the caller wrapped by
-    // reflection.
-    return m_method.invoke(invocationTarget, null);
+    // getDeclaredMethod reports a missing method by throwing rather than returning null, so the
+    // kernel error is raised here once the whole hierarchy has been searched.
+    throw new RSEKernelException(
+      274,
+      new Object[]  {
+                      getArtifactType().getName(),
+                      getName(),
+                      methodName
+                    });
   }
 
   //-------------------------------------------------------------------------------------------------------------------
